On the bookshelf, one tap on a book's delete badge immediately wipes the downloaded file or folder and its database record. There is no way back, and a slip of the finger while deletion mode is on costs the user a re-download. Deleting should first ask the user to confirm, with a cancel choice that leaves everything untouched. Screens that want the current one-tap behaviour should still be able to turn the prompt off. The book that gets removed must be the one the user confirmed, even if the list has changed while the prompt was open.

Today `onClick` reads the row position from the delete button's tag and fetches the `BookBean` at that position. For `R.id.iv_delete` it then runs `deleteFile(bookBean.pathName)` and `context.dbHelper.delete(bookBean)` straight away. Only if both succeed does it call `mList.remove(position)`, `notifyDataSetChanged()`, send the `"com.ation.myBooks.delete.refersh"` broadcast and toast "删除成功". Otherwise it toasts "删除失败". Nothing sits between the tap and the destruction. The delete badge is small and appears on every cell as soon as `setIsShowDelete(true)` is on, so a stray touch while scrolling the grid removes a book for good.

The fix is to put a confirmation dialog between the tap and the deletion. `context` is a `MainActivity`, so it is a real activity context, and `android.app.AlertDialog.Builder` can use it directly. No new library is needed, only the two platform imports `AlertDialog` and `DialogInterface`. The dialog text follows the file's existing user-facing strings, which are Chinese: the message is "确定要删除这本书吗？", the positive button is "删除" and the negative button is "取消". The negative button gets a null listener, so cancelling only dismisses the dialog. No file, row or list entry is touched.

Making the prompt optional covers any screen that wants instant deletion. A public `isConfirmDelete` field sits next to `isShowDelete`, with a `setIsConfirmDelete(boolean)` setter that follows the shape of `setIsShowDelete`. The setter does not need `notifyDataSetChanged()`, because the flag is read only at click time, not in `getView`. The default is `true`. The only caller that reaches the delete path is the bookshelf, which builds the adapter with `new BookStaggeredAdapter(mActivity, loadList)` and toggles `setIsShowDelete`. That screen is exactly where the prompt is wanted, so it gets confirmation with no change on its side. The other screens use the no-argument constructor and never show the badge, so the flag has no effect on them.

The deletion logic moves out of the `switch` into a private `deleteBook(BookBean)`. Both the dialog's positive button and the no-confirmation branch call it, so the success and failure handling exists once. Its body stays the same: `deleteFile` and `dbHelper.delete` are both attempted whatever the other returns, and the list and broadcast change only when both return true. The toasts, the action string and the order of the calls do not change.

One thing does change in meaning. Once a dialog sits between tap and action, the position captured at tap time can go stale. The fragment can call `setDatas` with a fresh list, probably from a refresh triggered by that same broadcast or by a download finishing. Then `mList.remove(position)` could drop a different book than the one whose file was just deleted. So the click handler captures the `BookBean` itself as a final local, and `deleteBook` finds its current index with `mList.indexOf(bookBean)`. If the book is no longer in the list, `deleteBook` returns before touching disk or database. The user confirmed deleting something that the screen no longer shows, and guessing would be worse than doing nothing. If the book is still there, possibly at a new index, it is removed at that index. `indexOf` uses `equals`. Whether `BookBean` overrides it still has to be checked. If it does not, identity matching is exactly what is wanted here, since the captured object is the one taken from `mList`.

I considered keeping the integer position and re-reading `mList.get(position)` inside the dialog callback. That is the wrong way round: it would happily delete whatever now sits at that slot, or throw if the list shrank. Capturing the object is the only way to be sure the confirmed book is the deleted one.

Take a list [A, B, C] with the badge visible and a tap on B's badge, tag 1. With the present lines, B's file and row are deleted at once, the list becomes [A, C] and "删除成功" shows. With the new lines and the default `isConfirmDelete`, a dialog appears first. "取消" leaves [A, B, C] untouched and nothing is deleted. "删除" gives the same [A, C] and toast as before. After `setIsConfirmDelete(false)`, the tap behaves exactly as it does today.

Now the stale case. The user taps C's badge with tag 2, and before confirming the list is replaced with [B, C]. Under the old position-based removal, index 2 would be out of range. Under the new lines, `indexOf(C)` is 1, C's file and row are deleted and `mList.remove(1)` leaves [B]. If the replacement were [A, B], `indexOf(C)` is -1 and nothing is deleted.

A null `context` from the no-argument constructor would already fail in the old path on `context.dbHelper`. The new path fails the same way, one step earlier in the dialog builder. Those adapters never show the badge, so nothing new is exposed. The class header comment says a tap removes the book directly, so it has to mention the prompt and how to turn it off.

A test should pin down a few things. With confirmation on, a tap does not call `deleteFile` or `dbHelper.delete` until the positive button is pressed. Cancel leaves the list size and contents unchanged. With confirmation off, a tap deletes immediately, as it does today. A book missing from the list at confirm time causes no deletion. A book that has shifted index is removed from its new index.

@@ -2,13 +2,16 @@
  * Binds a list of books to square grid cells, each showing a cover fetched by URL through the
  * shared image loader and a delete button whose visibility follows setIsShowDelete. The adapter is
  * itself the click listener, so each delete button carries its row position as its tag. A tap
+ * first asks the user to confirm, unless setIsConfirmDelete(false) turned that off, and then
  * removes the book's file or folder through deleteFile and its row through the hosting activity's
  * dbHelper. Only when both report success does the book leave the list, after which a broadcast is
  * sent and a toast reports the outcome.
  */
 package com.BrivaRo.InfluenceReader.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
      * triggers.
      */
     public boolean isShowDelete;
+    /**
+     * Read on every tap of a delete button. When true, the book is deleted only after the user
+     * confirms in a dialog; when false, the tap deletes at once.
+     */
+    public boolean isConfirmDelete = true;
 
     /**
      * Leaves the context and list null, so getCount reports zero until setDatas supplies a list.
@@ -81,6 +89,10 @@
     public void setIsShowDelete(boolean isShowDelete) {
         this.isShowDelete = isShowDelete;
         notifyDataSetChanged();
+    }
+
+    public void setIsConfirmDelete(boolean isConfirmDelete) {
+        this.isConfirmDelete = isConfirmDelete;
     }
 
 
@@ -123,28 +135,53 @@
     public void onClick(View v) {
         // The position comes from the tag set in getView, not from the view's place in the list.
         int position = (int) v.getTag();
-        BookBean bookBean = mList.get(position);
+        final BookBean bookBean = mList.get(position);
         switch (v.getId()) {
             case R.id.iv_delete:
-                // handle delete
-                boolean isSuccess = deleteFile(bookBean.pathName);
-                // Both deletions are attempted whatever the other returns. The list and the
-                // broadcast change only when both report true.
-                boolean isSuccess2 = context.dbHelper.delete(bookBean);
-                if (isSuccess && isSuccess2) {
-                    mList.remove(position);
-                    notifyDataSetChanged();
-                    Intent intent = new Intent();
-                    // Receivers must register this exact action string to be told that a book was
-                    // removed.
-                    intent.setAction("com.ation.myBooks.delete.refersh");
-                    context.sendBroadcast(intent);
-                    Utils.showToast(context, "删除成功");
+                if (isConfirmDelete) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定要删除这本书吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteBook(bookBean);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
-                    Utils.showToast(context, "删除失败");
+                    deleteBook(bookBean);
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Deletes the book the user chose. Its position is looked up again, since the list may have
+     * changed while a confirmation was open; a book no longer in the list is left alone.
+     */
+    private void deleteBook(BookBean bookBean) {
+        int position = mList.indexOf(bookBean);
+        if (position < 0) {
+            return;
+        }
+        // handle delete
+        boolean isSuccess = deleteFile(bookBean.pathName);
+        // Both deletions are attempted whatever the other returns. The list and the
+        // broadcast change only when both report true.
+        boolean isSuccess2 = context.dbHelper.delete(bookBean);
+        if (isSuccess && isSuccess2) {
+            mList.remove(position);
+            notifyDataSetChanged();
+            Intent intent = new Intent();
+            // Receivers must register this exact action string to be told that a book was
+            // removed.
+            intent.setAction("com.ation.myBooks.delete.refersh");
+            context.sendBroadcast(intent);
+            Utils.showToast(context, "删除成功");
+        } else {
+            Utils.showToast(context, "删除失败");
         }
     }
 
